The profile-photo coverage only follows the happy path. Nothing checks what happens when the user opens the camera or the gallery and then backs out. Cancelling must leave the stored photo, the session and the picture on screen untouched, and no upload may be triggered.

The gallery pick is also checked more loosely than the camera pick. The test never checks that the gallery URL points into the upload area or that the server serves the green picture. The camera URL gets both checks.

Both gaps should be covered so regressions in either path get caught.

The photo test drives two picks through the `pick` helper. That helper taps `R.id.profile_image`, presses the dialog's positive or negative action, and takes the started request from `getNextStartedActivityForResult`. It then always answers that request with `Activity.RESULT_OK` and whatever intent it was given. It waits until the server's photo changes and returns the new URL.

Because the result code is fixed inside the helper, the suite cannot express the one other answer a real camera or gallery gives: the user backing out. A screen that treats a cancelled result like a successful one could try to upload nothing, or clear the photo. Either fault would go unnoticed today.

The camera pick checks three things: its URL starts with `Config.URL_PATH + "/content/upload/"`, the URL opens, and the decoded bitmap reads red. The gallery pick only asserts that its URL differs from the camera's, then reads the colour off the image view. So a gallery upload that stored a broken or foreign URL would still pass, as long as the screen drew the local picture.

I want the cancelled case to reuse exactly the tap, dialog and request machinery that `pick` already uses. Copying those four lines into the new test would let the two drift apart. So I move them into a small `respond(menu, option, resultCode, data)` helper, and `pick` calls it with `RESULT_OK`. `pick` keeps its signature and its waiting and return behaviour; only the source of the answer moves.

The comment that described the RESULT_OK answer moves with the code. It now says the request is answered with the given code, as if the camera or gallery had answered or been backed out of.

For the URL checks I add a `fetched(url)` helper. It asserts the upload prefix and returns the decoded bitmap from `new URL(url).openStream()`. The camera part then reads as one assertion on `dominant(fetched(photo))`, while the comment above it about pointing into the upload path and decoding to red stays true. The gallery part keeps its `assertNotEquals` against the camera URL and gains `assertEquals(Color.GREEN, dominant(fetched(gallery)))`. Putting the prefix assertion inside the helper means every fetched photo is held to it, not just the first.

I considered leaving the prefix assertion at the call site and only sharing the download. But then the gallery call could easily fetch without checking where the URL points, which is the very gap being closed.

The new test, `cancelledPhotoPickKeepsThePhoto`, runs under `GraphicsMode.Mode.NATIVE` like the existing photo test, because it reads pixels through `dominant`. It first sets a blue photo with a normal camera pick. Otherwise a cancellation that wiped the photo could not be told apart from there being no photo at all. Blue differs from the red and green of the other test, so a leak of state between tests would show.

It then loops over `DialogAction.POSITIVE` and `DialogAction.NEGATIVE`, which are the camera and gallery options as the existing test uses them. For each it calls `respond` with `Activity.RESULT_CANCELED` and a null intent, which is what a backed-out picker delivers. It allows a short settle for any stray upload. Then it asserts four things: the server's photo still equals the URL the blue pick returned, the session's `getmPhoto()` equals it too, the image view is shown, and its bitmap still reads blue.

Take the current `pick` with the camera option and `shot` holding a red thumbnail. It answers RESULT_OK with that thumbnail, waits for the stored photo to change, and returns a URL under the upload path. That behaviour is unchanged, because `pick` now calls `respond(menu, option, Activity.RESULT_OK, data)`.

In the new test the loop's first pass answers the camera request with RESULT_CANCELED and null. If the screen behaves, `account(email).get("photo")` still gives the blue URL and the centre pixel still snaps to (0, 0, 255), which equals `Color.BLUE`. If the screen wrongly handles the null data, the photo field changes or the view stays hidden, and the assertions fail.

There is one edge case. I do not call `pick` for the cancellation, because its `waitFor` requires the photo to change and would time out after ten seconds. The fixed settle is the right tool here, since the test asserts that nothing happens rather than waiting for something to happen.

The image-view visibility check guards the case where the screen hides the view while it expects an upload and never shows it again once the upload does not come. The existing helper already treats that visibility as a sign that the pick has finished.

No new imports are needed. `InputStream`, `URL`, `BitmapFactory` and `ShadowActivity` are already imported, and they stay in use inside the helpers. Nothing outside the test class uses these private helpers, so the refactor changes no outside contract. The existing photo test keeps every assertion it had and gains two on the gallery URL.

@@ -126,10 +126,7 @@
         // pick returns the URL the server stored. It must point into the upload path and, fetched
         // back, decode to red.
         String photo = pick(menu, email, DialogAction.POSITIVE, shot);
-        assertTrue(photo.startsWith(com.elrilin.barpassclub.utils.Config.URL_PATH + "/content/upload/"));
-        try (InputStream in = new URL(photo).openStream()) {
-            assertEquals(Color.RED, dominant(BitmapFactory.decodeStream(in)));
-        }
+        assertEquals(Color.RED, dominant(fetched(photo)));
         assertEquals(Color.RED, dominant(shown(menu)));
 
         // The gallery answers with the Uri of a picture that MediaStore holds.
@@ -148,15 +145,39 @@
         try (OutputStream out = new FileOutputStream(file)) {
             image(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A gallery pick must store a different URL from the camera pick. The session's photo must
-        // then equal the server's.
-        assertNotEquals(photo, pick(menu, email, DialogAction.NEGATIVE, new Intent().setData(picked)));
+        // A gallery pick must store a different URL from the camera pick, and that URL must also
+        // point into the upload path and serve green. The session's photo must then equal the
+        // server's.
+        String gallery = pick(menu, email, DialogAction.NEGATIVE, new Intent().setData(picked));
+        assertNotEquals(photo, gallery);
+        assertEquals(Color.GREEN, dominant(fetched(gallery)));
         assertEquals(Color.GREEN, dominant(shown(menu)));
         assertEquals(account(email).get("photo").getAsString(), session().getmPhoto());
         // A newly launched menu must also show green, so the new photo outlives the screen that
         // set it.
         Activity again = launch(ProfileMenuActivity.class);
         assertEquals(Color.GREEN, dominant(shown(again)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPhotoPickKeepsThePhoto() throws Exception {
+        final String email = AppHost.signIn();
+        final Activity menu = launch(ProfileMenuActivity.class);
+        // A first photo is set so that there is something a cancelled pick could wrongly replace.
+        String photo = pick(menu, email, DialogAction.POSITIVE, new Intent().putExtra("data", image(Color.BLUE)));
+        assertEquals(Color.BLUE, dominant(shown(menu)));
+
+        // Backing out of the camera or the gallery answers with RESULT_CANCELED and no data.
+        for (DialogAction option : new DialogAction[]{DialogAction.POSITIVE, DialogAction.NEGATIVE}) {
+            respond(menu, option, Activity.RESULT_CANCELED, null);
+            // Gives any stray upload time to land before checking that nothing changed.
+            AppHost.settle(menu, 500);
+            assertEquals(photo, account(email).get("photo").getAsString());
+            assertEquals(photo, session().getmPhoto());
+            assertTrue(menu.findViewById(R.id.profile_image).isShown());
+            assertEquals(Color.BLUE, dominant(shown(menu)));
+        }
     }
 
     @Test
@@ -277,16 +298,21 @@
         // String.valueOf turns a missing photo field into "null" rather than throwing, so the
         // comparison works for a first photo too.
         final String before = String.valueOf(account(email).get("photo"));
-        click(menu, R.id.profile_image);
-        dialog().getActionButton(option).performClick();
-        // The chosen option starts an activity for a result. Its request intent is returned with
-        // RESULT_OK and the data, as if the camera or gallery had answered.
-        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
-        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, data);
+        respond(menu, option, Activity.RESULT_OK, data);
         // Waits until the stored photo differs from before and the image view is visible again.
         waitFor(() -> !before.equals(String.valueOf(account(email).get("photo")))
                 && menu.findViewById(R.id.profile_image).isShown());
         return account(email).get("photo").getAsString();
+    }
+
+    /** Taps the photo, takes the option, and answers the started request with the result code. */
+    private static void respond(Activity menu, DialogAction option, int resultCode, Intent data) {
+        click(menu, R.id.profile_image);
+        dialog().getActionButton(option).performClick();
+        // The chosen option starts an activity for a result. Its request intent is returned with
+        // the given code and data, as if the camera or gallery had answered or been backed out of.
+        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        shadowOf(menu).receiveResult(request.intent, resultCode, data);
     }
 
     private static Bitmap image(int colour) {
@@ -306,6 +332,14 @@
         // reads as pure red.
         int p = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         return Color.rgb(Color.red(p) > 128 ? 255 : 0, Color.green(p) > 128 ? 255 : 0, Color.blue(p) > 128 ? 255 : 0);
+    }
+
+    /** Checks that a stored photo URL points into the upload path and decodes what it serves. */
+    private static Bitmap fetched(String url) throws Exception {
+        assertTrue(url.startsWith(com.elrilin.barpassclub.utils.Config.URL_PATH + "/content/upload/"));
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     private static Activity launch(Class<? extends Activity> type) throws Exception {
